The device registration response only exposes its raw fields. Whoever receives it has to know that errno 0 means success, and that a success without a device_id is still useless to the device services. When registration fails, the only readable description is the full toString, with no focus on why it failed. I want the response itself to answer whether it describes a completed registration, and to give a short reason when it does not. Callers that only read device_id or errno must behave exactly as they do today.

DeviceRegisterDto is a plain holder for four values returned by the registration call: device_id, errno, errmsg and request_id. Beyond the accessors it has field-based equals and hashCode, which visit errno first, and a toString that prints all four fields in declaration order. It has no notion of what the values mean together. The class knows that errno and errmsg are an error pair, and that device_id is the payload of a successful call, but it never uses that knowledge.

That knowledge is needed elsewhere. The helper that performs the call probably passes getErrno() into a validation routine tied to a DEVICE_REGISTER_FAIL status, so the rule "errno must be 0" probably lives there. Both device services then read getDevice_id() and carry on with whatever comes back. Nothing checks that a response with errno 0 actually carries a device_id. If the service ever answers that way, a null or blank id flows into device setup. When errno is not 0, the only text that describes the response is the toString, which lists every field. That is noisy in a failure message and does not say which part was wrong.

Both questions concern this response and nothing else, so the answers belong on it. I will add a check that reports whether the response is a completed registration. I will also add a companion that, when the check fails, returns a short reason built from the fields that explain the failure.

Success needs a precise definition. errno has to be present and equal to 0. The class has no constant for that value, so I introduce a private static final long holding 0L and name it SUCCESS_ERRNO. Because it is static, Lombok's @Data leaves it out of the accessors. The hand-written equals, hashCode and toString never mention it either, so equality, the hash value and the text output stay exactly as they are. device_id must also be non-null and contain something other than whitespace. I put that test in a small private helper next to getDevice_id, because both new methods depend on it.

A missing errno is the awkward case. One could argue that no error code means no error. However, errno is a Long precisely because the field may be absent from the payload, and a response with no errno has not confirmed anything. I treat it as not registered and report it as "no errno in response". That is the conservative reading, and the caller can still look at device_id directly if it wants to be lenient.

I thought about naming the check isRegistered or isSuccess. This DTO is filled from a response body, and the file keeps the wire names such as device_id and request_id because they must match that body. Bean-based mappers treat an is- or get- prefix as a property. Such a name would quietly add a fifth property, "registered" or "success", to any serialised form of the object. That would change what goes out if the DTO is ever written back or logged as JSON. Naming the methods registered() and failureReason() keeps them out of property discovery, so the serialised shape of the response stays the same. The helper, hasDevice_id, is private and carries no bean prefix either.

failureReason() returns null when registered() is true. Then there is no reason to give, and a null is easy to test. Otherwise it chooses one of three leads. If errno is missing, the text is "no errno in response". If errno is present but not 0, the text is "errno=" followed by the value. If errno is 0 and device_id is missing, the text is "errno=0 but no device_id". After the lead, it appends ", errmsg=" and the message when errmsg is present, then ", request_id=" and the id when request_id is present. The request id is the one value that lets someone trace the call on the service side, so it is always worth including when it exists. The method reads the fields through the getters, like equals and hashCode already do.

Here are two examples. First, errno 0 with device_id "abc" and request_id "r1". Today the only derived output is the toString, "DeviceRegisterDto(device_id=abc, errno=0, errmsg=null, request_id=r1)". With the change, registered() gives true and failureReason() gives null. Second, errno 0 with device_id null, errmsg null and request_id "r1". Today nothing flags this response, and a caller that reads getDevice_id() gets null. With the change, registered() is false and failureReason() gives "errno=0 but no device_id, request_id=r1". A third case is errno 2 with errmsg "bad" and no request id. That gives false and "errno=2, errmsg=bad".

Whitespace-only ids deserve a mention. A device_id of "   " is non-null, so a plain null check would accept it. The helper trims before it tests for emptiness, so that value counts as missing, and the reason says "no device_id". That is the behaviour I want, because a blank id is as unusable as a null one. trim() and isEmpty() are both ordinary String methods, so no new import is needed.

Nothing else in the file has to change except the header comment. It describes the class as accessors plus equality, hashing and text output, and it would be incomplete once the class can judge its own contents. I extend it by one sentence that states the success rule. The comment on the new constant says outright that it takes no part in equality or output, so nobody later wonders whether the hash example still holds. It does, since that example depends only on the instance fields.

The existing callers are untouched. The device services call getDevice_id() and get the same value. The helper calls getErrno() and gets the same value. equals, hashCode and toString are byte-for-byte the same, and no field, setter or getter is renamed. Moving the callers over to registered() and failureReason() is a separate step for those files. It is not part of this one.

A test should pin down the truth table of registered(). It should be true for errno 0 with a real id. It should be false for a null errno, for a non-zero errno, for errno 0 with a null id, and for errno 0 with a blank id. For failureReason(), the test should check the exact strings for each of the three leads, with and without errmsg and request_id. It should also check that the method returns null exactly when registered() is true. Finally, one test should assert that hashCode for errno 0 with everything else null is still 12269624, which guards against the constant ever leaking into equality.

@@ -3,6 +3,8 @@
  * equality, hashing and text output. equals and hashCode visit errno before device_id, unlike the
  * declaration order. That order changes only which mismatch is found first and the hash value, not
  * which objects are equal.
+ * It can also tell whether the response describes a completed registration, meaning errno 0 and a
+ * non-blank device_id, and give a short reason when it does not.
  */
 package com.welnodor.nasfilemanage.model.device.dto;
 
@@ -16,9 +18,21 @@
 	private String errmsg;
 	private String request_id;
 	
+	/**
+	 * errno value the registration service reports on success. Being static, it takes no part in
+	 * the accessors, equality, hashing or text output.
+	 */
+	private static final long SUCCESS_ERRNO = 0L;
+	
 	public String getDevice_id() 
 	{
 		return device_id;
+	}
+	
+	private boolean hasDevice_id() 
+	{
+		final String id = this.getDevice_id();
+		return id != null && !id.trim().isEmpty();
 	}
 	
 	public Long getErrno() 
@@ -34,6 +48,18 @@
 	public String getRequest_id() 
 	{
 		return request_id;
+	}
+	
+	/**
+	 * Whether this response describes a completed registration: errno is present and equals
+	 * SUCCESS_ERRNO, and device_id holds something other than whitespace. A missing errno is not
+	 * taken as success, since nothing then confirms the call went through. The name avoids the
+	 * get/is prefix so that bean-based mapping does not pick it up as an extra property.
+	 */
+	public boolean registered() 
+	{
+		final Long code = this.getErrno();
+		return code != null && code.longValue() == SUCCESS_ERRNO && hasDevice_id();
 	}
 	
 	public void setDevice_id(String device_id) 
@@ -54,6 +80,33 @@
 	public void setRequest_id(String request_id) 
 	{
 		this.request_id = request_id;
+	}
+	
+	/**
+	 * Short description of why this response is not a completed registration, or null when
+	 * registered() is true. errmsg and request_id are appended when present, so the text can be
+	 * matched against the service's own records.
+	 */
+	public String failureReason() 
+	{
+		if (registered()) return null;
+		final StringBuilder reason = new StringBuilder();
+		final Long code = this.getErrno();
+		if (code == null) 
+		{
+			reason.append("no errno in response");
+		}
+		else if (code.longValue() != SUCCESS_ERRNO) 
+		{
+			reason.append("errno=").append(code);
+		}
+		else 
+		{
+			reason.append("errno=").append(code).append(" but no device_id");
+		}
+		if (this.getErrmsg() != null) reason.append(", errmsg=").append(this.getErrmsg());
+		if (this.getRequest_id() != null) reason.append(", request_id=").append(this.getRequest_id());
+		return reason.toString();
 	}
 	
 	/**
